isShowNavBar gives wrong answers. It says a navigation bar is shown whenever the framework's config flag is set, even if the screen loses no space to a bar. It also says so when the bar height cannot be looked up and the two heights are equal. A bar at the side of a landscape screen is not measured at all, and the answer depends on whatever screen height was stored last. The result should reflect the room a bar really takes on the current display, because the game screen relies on it. The stored sizes and scale factors must stay as they are.

The method answers its question in two ways and joins them with an or. The first compares mScreenHeight with the display's usable height plus navigation_bar_height. The second is the boolean config_showNavigationBar. As the existing comment admits, the flag alone can make the result true, so on any device where it is set the measurement has no say at all.

That flag is a statement about how the device is configured, not about what is on screen now. Take a display of 1080 by 1920 whose usable height is also 1920, with a bar height of 144 and the flag set. The comparison is 1920 against 2064 and correctly fails, yet the method returns true because of the flag. The game activity stores this result right after configuring the scales, so it probably lays itself out for a bar that is not there.

The comparison has a fault of its own. navigationBarHeight starts at 0 and stays 0 when the identifier lookup finds nothing. Then the test becomes mScreenHeight == height, which holds exactly when no space is missing. With 1920 on both sides and no dimension available, the present lines report a bar even with the flag unset. That is the reverse of what equal heights mean, so simply dropping the flag would not be enough.

Dropping the flag would also expose a third gap. Only heights are compared, while on a landscape phone the bar usually sits at the side and takes width. For a real size of 1920 by 1080 with 1776 by 1080 usable and a bar 144 wide, the height test is 1080 against 1224 and fails. Today only the flag can rescue that case. If I remove the flag from the normal path, I have to measure the width as well.

The last weakness is where the real height comes from. mScreenHeight is a static field, and onCurrentConfiguration(int, int) fills it with whatever size the caller passes. Before any configuration it is zero. A question about the physical display should not change its answer because somebody chose a different size for scaling, or because the calls came in another order. The activity configures first, so it is safe today, but only by that ordering.

So I want isShowNavBar to read the real size itself. The reading code already lives in getRealSize, mixed with the fallback and with the writes to the static fields. Calling that method from the query would overwrite a caller-supplied size as a side effect, leaving the screen fields out of step with the scale factors. I separate the reading into readRealSize, which takes a Display and returns width and height, and leave the fallback, the storing and the log in getRealSize.

The order inside getRealSize has to hold. It obtains the display, reads the real size, substitutes getWidth and getHeight when either dimension is 0, and then stores both. That is the same fallback on the same condition, so configuring from a context still stores the same numbers. Because readRealSize does not apply the fallback, a zero remains visible to isShowNavBar as meaning that the real size is unknown.

That distinction matters. If the query used the fallback size, it would compare the usable size with itself, find no gap and always answer false on a device where the reading failed. There the framework flag is still the best hint available, so I keep it for that case only. When either real dimension is 0 the method returns the flag, or false if the flag resource does not exist. I would rather keep a rough answer there than turn it into a confident no.

With a real size in hand, I look at the gap on each axis, meaning real minus usable. A bar counts when the gap is positive and at least as large as the bar's size. The positive check settles the missing dimension: a size of 0 with no gap is no bar, while a size of 0 with some gap is taken as one, since something is reserving that room and the size cannot narrow it further.

I choose at least rather than exactly equal because other things can take space too. A display cutout is probably left out of the usable height on newer devices. With a real height of 2280, a cutout of 84 and a bar of 144, the usable height is 2052; the old equality compares 2280 with 2196 and misses the bar, while the gap of 228 passes. The cutout alone leaves 84, which is below 144 and is rejected. A cutout as large as the bar would still fool the test, and I accept that.

The sizes have to match the orientation. The platform has separate dimensions for a bottom bar in landscape and for a bar at the side, so I use navigation_bar_height_landscape when the real width exceeds the real height, navigation_bar_height otherwise, and navigation_bar_width for the horizontal gap. I take the orientation from the measured size, so that it agrees with the numbers being subtracted. A small helper does the lookup and gives 0 for a name the device lacks.

Going back to the examples, an ordinary portrait screen of 1080 by 1920 with 1776 usable and a bar of 144 was true by equality and is true now, since the gap is 144. The flagged display with 1920 usable has a gap of 0 on both axes and becomes false. The landscape display has no height gap but a width gap of 144, so it is true by measurement, whatever the flag says.

The public signature is unchanged, and so is the call order the activity uses. What a caller does notice is the result: false where only the flag or a missing dimension produced true, and true for side bars and combined gaps that were missed when the flag was unset. The comments need correcting too, because the top description speaks only of height. The overload that takes a width and height should also say that its size does not feed this query.

A test should pin the flagged display without a gap as false, the missing dimension with equal sizes as false, and the portrait and landscape bars above as true. It should also set an arbitrary size through onCurrentConfiguration(int, int), ask about the bar, and check both that the answer follows the display and that mScreenWidth and mScreenHeight still hold the caller's values. One more case, with the real size unavailable, should show the flag deciding. These need a fake Display and Resources, so how easily they fit the existing test setup still has to be checked.

@@ -4,7 +4,8 @@
  * fields, so an onCurrentConfiguration overload must run before the static converters, rectangle
  * builders or bitmap resizer give meaningful results. Each derived value is the design value
  * multiplied by the matching factor. Also reports whether a navigation bar is present, by
- * comparing the measured height with the display's usable height.
+ * comparing the display's real size with its usable size on both axes. That check measures for
+ * itself and neither reads nor changes the static fields.
  */
 package com.veldania.souyue.slotmachine.util;
 
@@ -71,7 +72,8 @@
 	}
 
 	/**
-	 * Uses the caller's size instead of measuring the display.
+	 * Uses the caller's size instead of measuring the display. The size only affects scaling;
+	 * isShowNavBar always looks at the display itself.
 	 */
 	public void onCurrentConfiguration(int width, int height) {
 		EnvConfig.mScreenWidth = width;
@@ -94,9 +96,7 @@
 	 * 
 	 */
 	@SuppressLint("NewApi")
-	private void getRealSize(Context context) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
+	private int[] readRealSize(Display display) {
 		DisplayMetrics metrics = new DisplayMetrics();
 
 		int rSizeX = 0;
@@ -119,43 +119,69 @@
 				e.printStackTrace();
 			}
 		}
+		// Either value is 0 when the real size could not be read; callers decide what to do then.
+		return new int[] { rSizeX, rSizeY };
+	}
+
+	/**
+	 * Stores the size that the scale factors are computed from.
+	 */
+	private void getRealSize(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		int[] realSize = readRealSize(display);
 		// Falls back to the display's usable size when reflection failed or either real dimension
 		// came back as 0.
-		if (rSizeX == 0 || rSizeY == 0) {
-			rSizeX = display.getWidth();
-			rSizeY = display.getHeight();
-		}
-		mScreenWidth = rSizeX;
-		mScreenHeight = rSizeY;
+		if (realSize[0] == 0 || realSize[1] == 0) {
+			realSize[0] = display.getWidth();
+			realSize[1] = display.getHeight();
+		}
+		mScreenWidth = realSize[0];
+		mScreenHeight = realSize[1];
 		Log.i("slot1", "mScreenWidth = " + mScreenWidth + " ; mScreenHeight = " + mScreenHeight);
 	}
 
+	/**
+	 * True when the display gives up enough room for a navigation bar, either at the bottom or, as
+	 * on landscape phones, at the side. For example, a real height of 1920 with 1776 usable leaves
+	 * room for a bar of 144.
+	 */
 	public boolean isShowNavBar(Context context) {
-		boolean isShowNavBar = false;
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		final int height = display.getHeight();
-
+		int[] realSize = readRealSize(display);
 		Resources resources = context.getResources();
-		int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-		int showAbleId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-
-		int navigationBarHeight = 0;
-		boolean haveNavigationBarByFramework = false;
-		if (resourceId > 0) {
-			navigationBarHeight = resources.getDimensionPixelSize(resourceId);
-		}
-		if (showAbleId > 0) {
-			haveNavigationBarByFramework = resources.getBoolean(showAbleId);
-		}
-
-		// Compares against the stored real height, so a measurement must have run first. A bar is
-		// counted as shown when the real height equals the usable height plus the bar height, for
-		// example 1920 = 1776 + 144. The framework config flag alone can also make the result
-		// true.
-		isShowNavBar = mScreenHeight == height + navigationBarHeight;
-
-		return isShowNavBar || haveNavigationBarByFramework;
+
+		// The framework flag tells how the device is configured, not whether a bar takes up room
+		// now, so it only decides when there is no real size to compare with.
+		if (realSize[0] == 0 || realSize[1] == 0) {
+			int showAbleId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+			return showAbleId > 0 && resources.getBoolean(showAbleId);
+		}
+
+		boolean isLandscape = realSize[0] > realSize[1];
+		int barHeight = getSystemDimension(resources,
+				isLandscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+		int barWidth = getSystemDimension(resources, "navigation_bar_width");
+
+		return isBarGap(realSize[1] - display.getHeight(), barHeight)
+				|| isBarGap(realSize[0] - display.getWidth(), barWidth);
+	}
+
+	/**
+	 * Returns 0 when the device does not define the dimension.
+	 */
+	private int getSystemDimension(Resources resources, String name) {
+		int resourceId = resources.getIdentifier(name, "dimen", "android");
+		return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+	}
+
+	/**
+	 * The gap may be larger than the bar, since a display cutout can take room as well. With an
+	 * unknown bar size of 0 any gap counts, but no gap never does.
+	 */
+	private static boolean isBarGap(int gap, int barSize) {
+		return gap > 0 && gap >= barSize;
 	}
 
 	/**
